When a CancelSeriesChannelInfo cannot be restored from an Android Parcel, or cannot be written to one, the failure never says which field was at fault. A wrong value type gives only a bare cast message with two class names, and a failure inside the nested error passes through without context. Make every such failure name the class and field. A type mismatch should stay a ClassCastException and state the expected and found types. Any other read or write failure should surface as BadParcelableException, keeping the original as its cause. Parcels that work today, including null values, must behave the same, with the layout untouched.

The Parcel constructor calls readValue four times and casts each result straight into a field: String for seriesId, String for channelId, Integer for httpStatus and ErrorWrapper for error. The comments there already admit the weak spot, which is that the cast fails if the write order shifts. What they do not mention is how little that failure tells whoever has to read it.

Take a Parcel holding "S1", "C7", the string "404" and null. Under the present lines the first two reads succeed and the third throws a ClassCastException from the runtime. Its text names String and Integer, but not httpStatus, nor the class being rebuilt. Someone with the message alone has to guess. With the new lines the same input still throws ClassCastException, but the text reads "CancelSeriesChannelInfo.httpStatus: expected java.lang.Integer in the Parcel but found java.lang.String". That points straight at the position where the two sides stopped agreeing.

A second kind of failure happens before any cast. readValue itself can throw, for example when it meets a type code it does not know, or when rebuilding the nested ErrorWrapper goes wrong. Such an exception currently passes through the constructor untouched, so its message speaks of whatever broke further down and not of the field being filled. The context matters because these objects travel in groups: CancelSeriesRecordingResponse takes a List of CancelSeriesChannelInfo, so a failure here is probably met while a larger response is being unpacked.

The write side has the same gap in a milder form. writeToParcel hands each field to writeValue, and an exception from there carries no field name either. Strings, an Integer and null are ordinary Parcel values, so in practice only the error object is likely to cause trouble. I still send all four through the same small helper, because a mixed method would make the fixed order harder to compare with the constructor, and the order is what a maintainer must check.

For the mismatch I keep ClassCastException instead of moving to something more Android-specific. It is what the casts throw now, so any code that catches it goes on working and merely gets a better message. The check runs before the value is assigned, using type.isInstance, and the final type.cast only satisfies the compiler without an unchecked warning. Null has to be let through explicitly: a cast accepts null today, isInstance returns false for it, and error is null by default in ordinary use.

For the other failures I choose BadParcelableException, the platform's own type for a malformed Parcelable. It is a RuntimeException, so broad handlers still catch it, and handlers written for BadParcelableException itself still match when readValue throws that. What does change is that a narrower type thrown from deeper down, such as a ClassCastException raised while the nested ErrorWrapper is rebuilt, now arrives as the cause and not as the outer exception. I accept that, since the outer exception then describes this object's field and the cause keeps the original detail and stack trace.

I build that exception from a message and attach the original with initCause. I am relying on the string constructor leaving the cause unset, which is the normal behaviour for an exception made from a message only. The message also ends with the text of the original exception, so a log that prints only the top line still shows both halves. One helper serves reading and writing, so the two wordings cannot drift apart.

A simpler route would be one try block around the whole constructor body that rethrows with the class name. That needs less code, but it loses exactly what is wanted, because by then nothing records which read failed. Tracking a current field name in a local variable would work and would be clumsier than passing the name to each read. I also leave out the values themselves: the type found is enough to diagnose a shift, and identifiers do not need to end up in exception text.

There is a limit worth stating honestly. seriesId and channelId are both strings, so if a future reordering swaps only those two, no check on types can notice. Writing a marker or field name into the Parcel would catch it, but that would change the layout, which has to stay as it is. The present comment on writeToParcel claims that reordering breaks the casts, and that is too strong for this case. I reword it to say that a swap of the two ids goes unnoticed while a value of another type is reported.

The sequence and content of the Parcel do not move. Each write is still a single writeValue with the same object, and each read is still a single readValue with the same loader: null for the first three and the ErrorWrapper class loader for the last. For a Parcel holding "S1", "C7", 404 and null, the old and new lines both give seriesId "S1", channelId "C7", httpStatus 404 and a null error. If a write fails partway, the Parcel keeps whatever was already written, as it does now.

A test should first pin the round trip, once with every field set and once with all of them null, since the null path is the easiest to break with a type check. Then it should fill a Parcel by hand with a string in the third position, expect ClassCastException, and assert that the message contains httpStatus and both type names. An Integer in the first position should likewise name seriesId.

For the other branch, an ErrorWrapper stand-in whose writeToParcel throws would show that a BadParcelableException names error and that getCause returns the very exception thrown. Whether ErrorWrapper can be subclassed for this still has to be checked; if it cannot, a mocked Parcel whose readValue or writeValue throws does the same job. These tests need a real or simulated Parcel, because the plain Android stubs do not store anything.

@@ -3,10 +3,13 @@
  * HTTP status code and an optional error, all mapped from snake_case JSON by Gson. Callers fill it
  * through Gson, the chaining methods or the setters, and read it through the getters.
  * writeToParcel and the Parcel constructor move the four fields across an Android Parcel in one
- * fixed order. equals and hashCode cover all four fields.
+ * fixed order. If a field cannot be moved, the exception names it: ClassCastException for a value
+ * of the wrong type, BadParcelableException with the original cause for anything else.
+ * equals and hashCode cover all four fields.
  */
 package com.symerex.platform.guide.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +44,17 @@
     else{
       return o.toString().replace("\n", "\n    ");
     }
+  }
+
+  /**
+   * Builds the exception for a field that the Parcel could not take or give back. The text of the
+   * cause is repeated in the message so that a log with only the top line still shows it.
+   */
+  private static BadParcelableException parcelFailure(String action, String field, RuntimeException cause) {
+    BadParcelableException failure = new BadParcelableException(
+        "CancelSeriesChannelInfo." + field + " could not be " + action + " the Parcel: " + cause);
+    failure.initCause(cause);
+    return failure;
   }
 
   public CancelSeriesChannelInfo channelId(String channelId) {
@@ -146,11 +160,23 @@
   @Override
   public void writeToParcel(android.os.Parcel dest, int flags) {
     // The Parcel constructor reads these four values back in this exact order; reordering either
-    // side shifts values into the wrong fields and breaks the casts.
-    dest.writeValue(seriesId);
-    dest.writeValue(channelId);
-    dest.writeValue(httpStatus);
-    dest.writeValue(error);
+    // side shifts values into the wrong fields. readField reports a value of another type, but a
+    // swap of the two String ids would go unnoticed.
+    writeField(dest, "seriesId", seriesId);
+    writeField(dest, "channelId", channelId);
+    writeField(dest, "httpStatus", httpStatus);
+    writeField(dest, "error", error);
+  }
+
+  /**
+   * Writes one field as a single Parcel value and names the field if the write fails.
+   */
+  private static void writeField(android.os.Parcel dest, String field, Object value) {
+    try {
+      dest.writeValue(value);
+    } catch (RuntimeException e) {
+      throw parcelFailure("written to", field, e);
+    }
   }
 
   public static final Parcelable.Creator<CancelSeriesChannelInfo> CREATOR = new Parcelable.Creator<CancelSeriesChannelInfo>() {
@@ -166,13 +192,29 @@
   };
 
   public CancelSeriesChannelInfo(android.os.Parcel in) {
-    this.seriesId = (String) in.readValue(null);
-    this.channelId = (String) in.readValue(null);
-    // readValue hands back the Integer that was written; the cast fails if the write order above
-    // has shifted.
-    this.httpStatus = (Integer) in.readValue(null);
+    this.seriesId = readField(in, "seriesId", String.class, null);
+    this.channelId = readField(in, "channelId", String.class, null);
+    // Anything but an Integer or null here means that the write order above has shifted.
+    this.httpStatus = readField(in, "httpStatus", Integer.class, null);
     // The ErrorWrapper class loader lets the Parcel find and re-create the nested error object.
-    this.error = (ErrorWrapper) in.readValue(ErrorWrapper.class.getClassLoader());
+    this.error = readField(in, "error", ErrorWrapper.class, ErrorWrapper.class.getClassLoader());
+  }
+
+  /**
+   * Reads the next Parcel value for the named field. Null is a valid value for every field; a
+   * value of another type gives a ClassCastException that names the field and both types.
+   */
+  private static <T> T readField(android.os.Parcel in, String field, Class<T> type, ClassLoader loader) {
+    Object value;
+    try {
+      value = in.readValue(loader);
+    } catch (RuntimeException e) {
+      throw parcelFailure("read from", field, e);
+    }
+    if ((value != null) && !type.isInstance(value))
+      throw new ClassCastException("CancelSeriesChannelInfo." + field + ": expected " +
+          type.getName() + " in the Parcel but found " + value.getClass().getName());
+    return type.cast(value);
   }
 
 }
